The media controller manager only learns about sessions through the active-sessions listener. That listener reports changes, not the state at the moment it is registered. If an app is already playing when the manager starts, it gets no wrapper and no audio focus session until some later change happens.

Also, if one update lists several controllers for the same session, each one gets its own wrapper and its own focus session. That is wrong, because the system may hand out several controllers per session.

The manager should track every active session from the start, with exactly one wrapper per session.

Today the manager learns about sessions only through `onActiveSessionsChanged`, which it receives because `initialize` registers itself with `addOnActiveSessionsChangedListener`. That callback fires when the set of active sessions changes. It does not fire once with the current state at registration time. So `mControllers` starts empty and stays empty until the next change. An app that was already playing when the manager was built gets no `ArcMediaController` and so no focus session on the Chrome side. It stays untracked until some unrelated session appears or disappears, or until it stops and starts again.

The second weakness is in the reconciliation loop itself. For each incoming `MediaController` it searches only the old set, `mControllers`, for a wrapper that `controlsSameSession` and is not closed. The class comment says the system may create several controllers for the same session, so one update can list two controllers for one session.

If no old wrapper exists for that session, the first controller creates a wrapper, and so does the second, because the second one is never compared against the wrappers just built in `newControllers`. Both land in the new set. That means two focus sessions for one media session, until a later update carries over only the first matching wrapper for both controllers and destroys the other.

Take an example. `mControllers` is empty and the list holds controllers `c1` and `c2` that both belong to session S. The present loop creates wrapper A for `c1`, finds nothing for `c2` in the empty old set, and creates wrapper B. The new set is {A, B}.

With the change, `c2` is first matched against the new set, finds A, and reuses it. The new set is {A}.

When an old wrapper does exist for S, the present code already behaves: both controllers match it, and the second `add` to the `HashSet` is a no-op. That case stays the same.

For the startup gap I want a sync against the current state right after the listener is registered. `MediaSessionManager.getActiveSessions(null)` returns the active sessions of the current user, with the same null-component meaning the listener registration already uses. The same permission that lets the listener register also covers this query.

The obvious shortcut is to call `onActiveSessionsChanged` directly from `initialize`. I do not want that. The listener delivers on a main-looper handler, so every mutation of `mControllers` currently happens on the main thread. `initialize` is called from `ArcAudioFocusManager`, and its thread is probably not guaranteed to be the main one. A direct call could race with a callback that is already queued.

Instead I keep one `Handler` on the main looper as a field, created in the constructor. I pass that handler to the listener registration and post the initial sync to it. That way the sync and the callbacks run strictly in order on one thread.

The order of the two steps matters. I register first and post second. A change that lands between the two steps still arrives through the listener. The posted sync then reads whatever is current when it runs.

Whichever of the two runs second sees the newest list. Reconciliation reuses matching wrappers that are not closed, so running it twice on the same state is harmless. The second run just carries every wrapper over and destroys nothing.

Because the sync is posted, `destroy` has to cancel it. Otherwise a sync still waiting in the queue could run after `destroy` has emptied the set and build fresh wrappers, starting focus sessions that nothing will ever tear down. So `destroy` calls `removeCallbacks` with the same `Runnable` right after removing the session listener. That requires the runnable to be a single field instance rather than an anonymous object created inside `initialize`.

The reconciliation body now has two entry points, the listener callback and the initial sync. So I move it into a private `updateControllers` that takes the list. `onActiveSessionsChanged` keeps its log line and delegates to it, and the initial sync logs its own count and delegates too. The destroy-leftovers step and the final swap of `mControllers` stay exactly as they are, only under the new method header.

Inside the loop, the lookup becomes a small static helper, `findReusableController`. It searches a given set for a wrapper that controls the same session and is not closed. The loop tries `newControllers` first, then `mControllers`, and only then creates a wrapper.

Checking the new set first is what fixes the duplicate case. Wrappers in the new set are either carried over, and therefore not closed by the reuse condition, or freshly built, so the closed check there probably never rejects anything. Keeping the check makes the helper's rule uniform.

The rule that a closed wrapper is never reused still holds: a closed old wrapper is skipped, a new one is built, and the old one ends up in the leftovers and is destroyed. I keep the comment explaining this next to the check in the helper.

Creation moves into `createController`, which reads the package name once and passes the application name and icon as before. The same fallbacks apply: an empty name and a null icon for an unknown package.

The file-header comment and the class javadoc describe what `initialize` and `destroy` do and how wrappers map to sessions. Both now say too little, so I extend them. The comment in `destroy` about what is removed before the wrappers are torn down also gets the pending sync added.

Nothing a caller sees changes in signature. `initialize` and `destroy` keep their names and arguments, and `getControllersForTest` still returns the live set.

A test should pin down several things. After `initialize`, with sessions already active and no change event, `getControllersForTest` holds one wrapper per active session once the main looper has run. A single update listing two controllers for one session yields exactly one wrapper, and a following identical update keeps that same instance. Calling `destroy` before the looper runs leaves the set empty even after the looper drains. Finally, a closed wrapper is still replaced by a new one on the next update that lists its session.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ArcMediaController per active Android media session. On every active-sessions update
  * it reuses existing wrappers that control the same session and are not closed, creates wrappers
- * for the rest, and destroys those no longer listed. initialize registers the session listener on
- * the main looper plus a task stack listener. destroy removes both and destroys every wrapper.
+ * for the rest, and destroys those no longer listed. Controllers in one update that share a
+ * session get a single wrapper. initialize registers the session listener on the main looper plus
+ * a task stack listener, and posts a sync that picks up sessions already active. destroy removes
+ * the listeners and any pending sync and destroys every wrapper.
  */
 package org.chromium.arc.media_session;
 
@@ -35,7 +37,11 @@
  * The system may create multiple controllers for the same session.
  * We manage the controllers by using the
  * {@link ArcMediaController#controlsSameSession} method, which returns true
- * if two MediaControllers correspond to the same session.
+ * if two MediaControllers correspond to the same session. This applies within a single update
+ * as well: several controllers for one session in the same list share one wrapper.
+ *
+ * The listener only reports changes, so sessions that are already active when the manager is
+ * initialized are picked up by a sync against the current list of active sessions.
  */
 public class ArcMediaControllerManager implements
         android.media.session.MediaSessionManager.OnActiveSessionsChangedListener {
@@ -47,6 +53,26 @@
     private final PackageManager mPackageManager;
     private final Context mContext;
     private final MediaSessionManager mManager;
+
+    /**
+     * Session callbacks and the initial sync both run on this handler, so mControllers is only
+     * updated on the main looper and the two never interleave.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Picks up the sessions that were already active before the listener was registered. The
+     * listener only reports later changes, so without this such sessions would get no wrapper
+     * until the next change.
+     */
+    private final Runnable mInitialSync = new Runnable() {
+        @Override
+        public void run() {
+            List<MediaController> active = mManager.getActiveSessions(null /* componentName */);
+            Log.i(TAG, "initial sync: " + Integer.toString(active.size()));
+            updateControllers(active);
+        }
+    };
 
     /**
      * Each onActiveSessionsChanged call replaces the whole set rather than editing it in place.
@@ -61,6 +87,7 @@
         mContext = context;
 
         mManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void initialize() {
@@ -69,7 +96,10 @@
         // delivered on the main looper.
         mManager.addOnActiveSessionsChangedListener(this,
                 null /* componentName */,
-                new Handler(Looper.getMainLooper()));
+                mHandler);
+        // The listener only reports changes from now on. Sessions that are already active are
+        // picked up by a sync posted to the same handler, behind any callback already queued.
+        mHandler.post(mInitialSync);
         try {
             // A failure here is only logged; media sessions are still tracked.
             mActivityManager.registerTaskStackListener(mListener);
@@ -86,9 +116,10 @@
             Log.e(TAG, "Failed to remove task stack listener.", e);
         }
 
-        // The session listener is removed before the wrappers are destroyed and the set is
-        // emptied.
+        // The session listener and any pending initial sync are removed before the wrappers are
+        // destroyed and the set is emptied, so no wrapper is created after destroy.
         mManager.removeOnActiveSessionsChangedListener(this);
+        mHandler.removeCallbacks(mInitialSync);
         for (ArcMediaController c : mControllers) {
             c.destroy();
         }
@@ -103,30 +134,57 @@
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
         Log.i(TAG, "onActiveSessionsChanged: " + Integer.toString(controllers.size()));
+        updateControllers(controllers);
+    }
+
+    /**
+     * Returns a wrapper from candidates that controls the same session as controller and is not
+     * closed, or null if there is none.
+     */
+    private static ArcMediaController findReusableController(
+            HashSet<ArcMediaController> candidates, MediaController controller) {
+        for (ArcMediaController c : candidates) {
+            // A closed wrapper is never reused, even for the same session; a fresh one is
+            // built, which starts a new focus session. For example, after stop closes a
+            // wrapper, the next update listing that session creates a new ArcMediaController,
+            // and the old one is destroyed in updateControllers.
+            if (c.controlsSameSession(controller) && !c.isClosed()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the ArcMediaController for the controller and starts the audio focus session.
+     */
+    private ArcMediaController createController(MediaController controller) {
+        String packageName = controller.getPackageName();
+        return new ArcMediaController(mAudioFocusManager, controller,
+                getApplicationName(packageName),
+                getApplicationIcon(packageName), mContext);
+    }
+
+    /**
+     * Replaces mControllers with one wrapper per distinct session in controllers, reusing the
+     * wrappers that still fit and destroying the rest. Runs on the main looper only.
+     */
+    private void updateControllers(List<MediaController> controllers) {
         // Build a new set of controllers.
         HashSet<ArcMediaController> newControllers = new HashSet<ArcMediaController>();
         for (MediaController controller : controllers) {
-            boolean newSession = true;
-            // See if the new controller matches an existing one, if so add it back.
-            for (ArcMediaController c : mControllers) {
-                // A closed wrapper is never reused, even for the same session; a fresh one is
-                // built, which starts a new focus session. For example, after stop closes a
-                // wrapper, the next update listing that session creates a new ArcMediaController,
-                // and the old one is destroyed below.
-                if (c.controlsSameSession(controller) && !c.isClosed()) {
-                    newControllers.add(c);
-                    newSession = false;
-                    break;
-                }
+            // The list may hold several controllers for one session. A wrapper already placed in
+            // the new set covers them all, so no second focus session is started.
+            ArcMediaController c = findReusableController(newControllers, controller);
+            // See if the controller matches an existing one, if so add it back.
+            if (c == null) {
+                c = findReusableController(mControllers, controller);
             }
             // If no existing controller, then we create a new one.
-            if (newSession) {
-                // Creates the ArcMediaController for the controller and starts the audio focus
-                // session.
-                newControllers.add(new ArcMediaController(mAudioFocusManager, controller,
-                        getApplicationName(controller.getPackageName()),
-                        getApplicationIcon(controller.getPackageName()), mContext));
-            }
+            if (c == null) {
+                c = createController(controller);
+            }
+            newControllers.add(c);
         }
 
         // Destroy all old controllers that are not in the new set.
